A contact entry's recent index can be set but never read back or cleared. Code that builds or re-sorts the recent-contacts list cannot tell whether an entry has a recent position, and cannot demote an entry back to the "no index" state without knowing the internal sentinel value. Add a way to read the recent index, check whether one is present, and reset it.

Today the entry keeps `mRecentIndex` as a private int that starts at `Integer.MAX_VALUE`. Apart from the parcel code, the only way to touch it is `setRecentIndex`. The field's comment says entries without an index sort after every entry in the same category that has one. `compareTo` relies on this by subtracting `other.mRecentIndex` from `mRecentIndex` once the categories match. The parcel constructor and `writeToParcel` carry the int through unchanged. So the value shapes the ordering of the contact list, but nothing outside the class can see it. A caller that wants to drop an entry from the recent ordering has to know, and hard-code, that "none" means `Integer.MAX_VALUE`.

I want a read accessor, a presence check and a reset. I also want to give the sentinel a name, so the field initializer and the new methods share one definition instead of repeating `Integer.MAX_VALUE`. One option is to make the setter accept a negative value as "clear". I reject it: it would silently change what `setRecentIndex(-1)` does today, and `compareTo`'s overflow comment assumes non-negative indices. A separate clearing method keeps the setter's behaviour exactly as it is. I keep the constant private, in the same style as `NO_TOKEN`, because callers should ask the entry whether it has an index rather than compare against a magic number.

Nothing else in the class has to change. `compareTo`, `equals`, `hashCode` and the parcel code already treat the field as a plain int. `equals` and `hashCode` ignore it, and the parcel layout stays byte-for-byte the same, because the sentinel's value does not change. The field comment stays true, and I move its wording onto the constant. One edge case: `setRecentIndex(Integer.MAX_VALUE)` cannot be told apart from "no index", so the presence check reports false for it. That matches how `compareTo` already orders such an entry, last in its category.

Some examples. A freshly constructed entry currently has index `Integer.MAX_VALUE`, and callers cannot observe it. Afterwards `getRecentIndex()` returns 2147483647 and `hasRecentIndex()` returns false. After `setRecentIndex(0)`, `hasRecentIndex()` is true and `getRecentIndex()` is 0. After `clearRecentIndex()`, `hasRecentIndex()` is false again. Comparing that cleared entry against another entry in the same category with index 0 and a different name gives `Integer.MAX_VALUE - 0`. That is positive, so the cleared entry sorts after, just as a never-indexed entry does now.

A test should cover four things: the default state reports no index; setting 0 and then 5 reads back those values; clearing restores the default and its position in `compareTo` ordering; and a parcel round trip of an indexed entry and of a cleared entry preserves the index. Since the parcel constructor calls `ContactConverter.findToken` only when a token reference was written, the test can leave the reference null and avoid that dependency.

@@ -34,6 +34,11 @@
      * so the reader can tell absence from a value.
      */
     private static final String           NO_TOKEN   = "-1";
+
+    /**
+     * Recent index of entries that have none; it sorts after every real index.
+     */
+    private static final int              NO_RECENT_INDEX = Integer.MAX_VALUE;
 
     private String                        mId;
     private String                        mFirstName;
@@ -49,7 +54,7 @@
     /**
      * Entries without a recent index sort after every entry in the same category that has one.
      */
-    private int                           mRecentIndex      = Integer.MAX_VALUE;
+    private int                           mRecentIndex      = NO_RECENT_INDEX;
     private boolean                       mIsEdited         = false;
 
     /**
@@ -317,6 +322,31 @@
      */
     public void setRecentIndex(int index) {
         this.mRecentIndex = index;
+    }
+
+    /**
+     * Gets the recent index.
+     * 
+     * @return Recent index of this entry, or {@code Integer.MAX_VALUE} if it has none.
+     */
+    public int getRecentIndex() {
+        return mRecentIndex;
+    }
+
+    /**
+     * Indicates whether this contact entry has a recent index.
+     * 
+     * @return {@code true} if a recent index is set; otherwise {@code false}.
+     */
+    public boolean hasRecentIndex() {
+        return NO_RECENT_INDEX != mRecentIndex;
+    }
+
+    /**
+     * Removes the recent index, so this entry sorts after the entries of its category that have one.
+     */
+    public void clearRecentIndex() {
+        this.mRecentIndex = NO_RECENT_INDEX;
     }
 
     /**
